The intro screen builder can only produce a model backed by its own standalone buffer. A parent builder that wants to place the intro screen inside a larger buffer, such as the configuration fragment, has to build it separately and copy it over. Callers should be able to write the intro screen table straight into a buffer they are already filling and get back its offset. The existing build result must stay exactly as it is.

Right now build does everything in one block. It creates a FlatBufferBuilder of 128 bytes and writes title, subtitle, the bullet point string list and the packed icon URL list. It then opens a four-slot table that holds subtitle at 0, title at 1, bullets at 2 and icon URLs at 3, closes the table with endObject and passes the result to finish. Only after that does it wrap the bytes and initialise an IntroScreenModel from the root position. The table layout is correct, but it lives inside a method that also owns the buffer. So the layout can only end up as the root of a fresh buffer.

The configuration fragment model is used as a child model, and there is a builder that holds a whole verificationConfig of that type. A builder for the configuration fragment itself probably has to embed the intro screen. With only build available, it must finish a standalone buffer for the intro screen and then pack that model again into its own buffer. That means two buffers and a second serialisation of the same strings and lists for every nested level.

I want to take the table writing out of build and put it in a public method, writeTo, that takes the caller's FlatBufferBuilder. It writes the strings and lists, opens and fills the table, and returns the offset from endObject without calling finish. build then keeps its 128-byte builder, calls finish on whatever writeTo returns, and goes on wrapping the bytes from position 0 as before. I could have added a second build variant that takes a builder and returns a model. But a model needs a finished root, and a parent builder needs an unfinished offset, so returning the offset is the only form a parent can actually use. The slot indices stay in one place, so build and writeTo cannot drift apart. The comment tying the indices to the IntroScreenModel getters moves with them.

The main edge case is how the caller uses writeTo. It calls startObject itself, so the caller must not have a table open when it calls it. A parent has to call writeTo before its own startObject, the same way this code writes its strings before opening its table. I state this in the method's comment. Null fields behave as they do today, because writeTo passes them to createString, createStringList and ModelHelper.packList in the same way. The icon URL tables land in the caller's buffer, which is what a parent wants. The header comment also needs a word on the new path.

Here is an example with title "Verify" and subtitle "Needed", with bullets and icons left null. Today build gives a model whose getters read "Needed" from slot 0 and "Verify" from slot 1. Under the new lines build gives the same bytes, because the same calls run in the same order on the same kind of builder before finish. The only difference is that they now run inside writeTo. When the same builder is written through writeTo into a parent's builder instead, the call returns an offset. The parent stores that offset in one of its own slots with addReference, and no second buffer is made.

A test should pin two things down. First, build still yields title, subtitle, bullet points and icon URLs unchanged. Second, a table written through writeTo into an outer builder, then referenced from a one-slot outer table and read back as an IntroScreenModel at that child position, exposes the same values.

@@ -1,6 +1,8 @@
 /*
  * Collects intro screen values in public mutable fields and turns them into a read-only,
- * buffer-backed IntroScreenModel through build. IntroScreenModel.from fills it when its source is
+ * buffer-backed IntroScreenModel through build, or writes them as an unfinished table into a
+ * buffer that a parent builder is already filling through writeTo. IntroScreenModel.from fills it
+ * when its source is
  * not already such a model. Each build call starts a new buffer and a new model, so the builder
  * can be reused and models built earlier keep their own data.
  */
@@ -24,6 +26,21 @@
     public final MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$IntroScreenModel build() {
         // Writes the fields into a standalone flat buffer and backs a new model with it.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(writeTo(flatBufferBuilder));
+        // The finished bytes are wrapped and read from position 0, so the root lookup below finds
+        // the table that finish recorded.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        byteBuffer.position(0);
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
+        MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$IntroScreenModel model = new MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$IntroScreenModel();
+        model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
+        return model;
+    }
+
+    public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
+        // Writes the intro screen table into the given builder without finishing it and returns
+        // the table offset, so a parent builder can store it with addReference. The caller must
+        // not have an object open, because this method opens and closes its own table.
         // All strings and lists are written before startObject, since the table opened there holds
         // only offsets to data that already sits in the buffer.
         int titleOffset = flatBufferBuilder.createString(this.title);
@@ -39,14 +56,6 @@
         flatBufferBuilder.addReference(1, titleOffset);
         flatBufferBuilder.addReference(2, bulletPointsOffset);
         flatBufferBuilder.addReference(3, iconUrlsOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        // The finished bytes are wrapped and read from position 0, so the root lookup below finds
-        // the table that finish recorded.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-        byteBuffer.position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
-        MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$IntroScreenModel model = new MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$IntroScreenModel();
-        model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
-        return model;
+        return flatBufferBuilder.endObject();
     }
 }
